The fullscreen pass claims to overwrite every pixel of the bound framebuffer, but it ignores the stencil test. If the caller left stencil testing on, with a function that rejects some fragments, the compositor and the scene difference leave stale colour wherever the stencil fails. Saving and restoring state also skips stencil entirely, so a processor that turns on the stencil test or changes its function, operations or masks leaks that into later rendering. The pass should replace every pixel whatever the stencil state is, and the captured stencil state should come back afterwards.

Right now `draw` switches off blending, depth testing, face culling and the scissor test. It also sets the depth mask to false and opens all four colour channels. Its comment says this is so nothing keeps the triangle from replacing some pixels, and the javadoc promises to replace the colour of the framebuffer's viewport. The stencil test is the one per-fragment test in that path it never touches. If stencil testing is enabled when the compositor or the scene difference runs, and the framebuffer has a stencil attachment, fragments that fail the stencil function are discarded.

Here is a concrete case. A caller leaves the stencil test enabled with the function GL_EQUAL, reference 1 and mask 0xFF. The stencil buffer holds 0 over the lower half of the target and 1 over the upper half. Under the present lines the triangle writes only the upper half, and the lower half keeps whatever colour was there before. Under the new lines the stencil test is disabled before `glDrawArrays`, so both halves are written.

The second half of the gap is in `RenderState`. It already saves and restores the blend function even when blending is off, with a comment explaining that a processor may change it. Stencil state has exactly the same exposure. The dispatcher captures a state around each processor, so a processor that enables the stencil test, or sets GL_REPLACE operations or a zero write mask, has that state survive `restore()` today, because `restore()` never mentions stencil. Take a processor that enables the test and sets GL_NEVER. Today everything drawn after it is rejected. With the change, `restore()` puts back the captured enable flag and the captured function.

For the capture I record front and back faces separately: function, reference, value mask, the three operations and the write mask for each. The plain `glStencilFunc`, `glStencilOp` and `glStencilMask` set both faces at once. Restoring through them would collapse a deliberately asymmetric setup onto the front values. The `...Separate` variants with GL_FRONT and GL_BACK put each face back exactly. All of these entry points and the GL_STENCIL_BACK_* enums come from GL 2.0, so the existing static import of GL33C already covers them and no new import is needed.

In `draw` itself I only disable the stencil test. I considered also forcing the stencil write mask to zero, but with the test disabled the stencil operations are not applied and the stencil buffer is not modified. Disabling is therefore enough to keep the stencil contents intact, though depth also has its write mask set to false. I update the comment on the depth mask to say the stencil buffer is left unwritten as well, and I extend the javadoc's parenthesised list to name stencil, so neither comment becomes false.

The new fields sit next to the other capability fields. Like them, they are read in field initialisers, which run before the constructor body changes the active texture unit. None of the stencil queries depend on the active unit, so the order relative to the texture loop does not matter. In `restore()` the stencil calls follow the scissor restore and stay ahead of the colour mask, which keeps the existing order of everything else unchanged.

One edge to note concerns the masks. The default write mask and value mask are all ones, and an integer query may report that as -1 or as a value clamped to the stencil bit depth. Passing either back through `glStencilMaskSeparate` or `glStencilFuncSeparate` covers every bit of an 8-bit stencil buffer, so the round trip is faithful. Callers are unaffected in their signatures. `createProgram`, `draw` and `RenderState.capture()` keep their parameters and return values. The only observable difference is that `draw` now also leaves GL_STENCIL_TEST disabled, and `restore()` is now responsible for re-enabling it, as it already is for depth and blending.

A test should render with the stencil test enabled and a rejecting function, then check that every pixel of the target carries the pass's output. A second test should capture a state with a distinctive stencil setup: asymmetric front and back functions, a non-default write mask and the test enabled. It should then change all of it, call `restore()`, and query each value back, including GL_STENCIL_BACK_FUNC and GL_STENCIL_BACK_WRITEMASK, to check that both faces round-trip.

@@ -67,7 +67,7 @@
 
     /**
      * Draws the triangle over the bound framebuffer's viewport, replacing its colour (no blending,
-     * depth, culling or scissor). Texture i goes to unit i. The caller restores the state.
+     * depth, culling, scissor or stencil). Texture i goes to unit i. The caller restores the state.
      */
     static void draw(int program, int... textures) {
         if (vertexArray == 0) {
@@ -80,14 +80,15 @@
         }
         glUseProgram(program);
         glBindVertexArray(vertexArray);
-        // Without these, blending, depth, culling or scissor could keep the triangle from
-        // replacing some pixels.
+        // Without these, blending, depth, culling, scissor or stencil could keep the triangle
+        // from replacing some pixels.
         glDisable(GL_BLEND);
         glDisable(GL_DEPTH_TEST);
         glDisable(GL_CULL_FACE);
         glDisable(GL_SCISSOR_TEST);
-        // The depth buffer is left unwritten, while all four colour channels, alpha included, are
-        // written.
+        glDisable(GL_STENCIL_TEST);
+        // The depth buffer is left unwritten, and with the stencil test off so is the stencil
+        // buffer, while all four colour channels, alpha included, are written.
         glDepthMask(false);
         glColorMask(true, true, true, true);
         glDrawArrays(GL_TRIANGLES, 0, 3);
@@ -132,6 +133,22 @@
         private final boolean depthMask = glGetBoolean(GL_DEPTH_WRITEMASK);
         private final boolean cullFace = glIsEnabled(GL_CULL_FACE);
         private final boolean scissorTest = glIsEnabled(GL_SCISSOR_TEST);
+        private final boolean stencilTest = glIsEnabled(GL_STENCIL_TEST);
+        // Front and back stencil state, kept apart since either face may be set on its own.
+        private final int stencilFunc = glGetInteger(GL_STENCIL_FUNC);
+        private final int stencilRef = glGetInteger(GL_STENCIL_REF);
+        private final int stencilValueMask = glGetInteger(GL_STENCIL_VALUE_MASK);
+        private final int stencilFail = glGetInteger(GL_STENCIL_FAIL);
+        private final int stencilDepthFail = glGetInteger(GL_STENCIL_PASS_DEPTH_FAIL);
+        private final int stencilDepthPass = glGetInteger(GL_STENCIL_PASS_DEPTH_PASS);
+        private final int stencilWriteMask = glGetInteger(GL_STENCIL_WRITEMASK);
+        private final int stencilBackFunc = glGetInteger(GL_STENCIL_BACK_FUNC);
+        private final int stencilBackRef = glGetInteger(GL_STENCIL_BACK_REF);
+        private final int stencilBackValueMask = glGetInteger(GL_STENCIL_BACK_VALUE_MASK);
+        private final int stencilBackFail = glGetInteger(GL_STENCIL_BACK_FAIL);
+        private final int stencilBackDepthFail = glGetInteger(GL_STENCIL_BACK_PASS_DEPTH_FAIL);
+        private final int stencilBackDepthPass = glGetInteger(GL_STENCIL_BACK_PASS_DEPTH_PASS);
+        private final int stencilBackWriteMask = glGetInteger(GL_STENCIL_BACK_WRITEMASK);
         // Booleans read as 0 or 1.
         private final int[] colorMask = new int[4];
 
@@ -174,6 +191,15 @@
             glDepthMask(depthMask);
             set(GL_CULL_FACE, cullFace);
             set(GL_SCISSOR_TEST, scissorTest);
+            set(GL_STENCIL_TEST, stencilTest);
+            // As with the blend function, the stencil function, operations and write masks are put
+            // back even when the test was off, since a processor may change them.
+            glStencilFuncSeparate(GL_FRONT, stencilFunc, stencilRef, stencilValueMask);
+            glStencilFuncSeparate(GL_BACK, stencilBackFunc, stencilBackRef, stencilBackValueMask);
+            glStencilOpSeparate(GL_FRONT, stencilFail, stencilDepthFail, stencilDepthPass);
+            glStencilOpSeparate(GL_BACK, stencilBackFail, stencilBackDepthFail, stencilBackDepthPass);
+            glStencilMaskSeparate(GL_FRONT, stencilWriteMask);
+            glStencilMaskSeparate(GL_BACK, stencilBackWriteMask);
             glColorMask(colorMask[0] != 0, colorMask[1] != 0, colorMask[2] != 0, colorMask[3] != 0);
         }
 
